The tag chips always wrap onto as many rows as the labels need. In a list row that has many tags, the chip area keeps growing, and one item can end up far taller than its neighbours. That makes the list uneven and hard to scan.

Callers should be able to cap how many rows of chips are shown. Labels that would start a row beyond the cap should be hidden, and the view's measured height should cover only the rows that remain. The default must stay unlimited, so screens that set no cap look exactly as they do now.

Today onMeasure and onLayout walk the children with the same rule. When `x > 0 && x + width > maxWidth`, the walk starts a new row: it resets x, pushes y down by `lineHeight + space` and resets lineHeight. Nothing stops this. Every label is measured, placed and counted into `y + lineHeight`, so the height grows with the number of tags. Some places only have room for a summary, and probably the visit list item is one of them because it also binds a labels view. For them there is no way to say "show at most N rows".

The need comes from the view's own job. It decides where rows break, so it is the only place that knows which chip would open row N+1. A caller cannot trim the list to fit beforehand. It does not know the chip widths, the density or the width it will be given. Picking a fixed number of labels would cut at the wrong place on different screens. The limit has to live next to the wrapping rule.

I will keep a `maxLines` field that defaults to `Integer.MAX_VALUE`. A public setter treats any value below 1 as "no limit", stores it, and calls requestLayout and invalidate only when the value really changes. A matching getter returns the stored value. Callers that never call the setter keep the unlimited default, and so behave exactly as now. Nothing in setLabels changes, so the binding utility that passes its list keeps working as is.

In onMeasure I count rows with a `line` index. At the point where the loop would wrap, I first check `line + 1 >= maxLines`. If that holds, the loop breaks, so the hidden chips add nothing to width or height. The final `setMeasuredDimension` call stays as it is and reports only the rows that fit. Breaking, instead of skipping one chip and trying the next, is deliberate. A later, narrower chip might fit on the last row, but letting it jump ahead would reorder the tags. Hiding everything from the first overflowing chip onward keeps the visible labels a true prefix of the list.

onLayout has to make the same decision, or chips would be placed in rows the height does not cover. The existing comment already warns that the two passes must agree. I add the same `line` counter and a `hidden` flag. Once a chip would start a row past the limit, that chip and every later one is laid out at `layout(0, 0, 0, 0)`, and the loop continues. A zero-size child probably draws nothing, because the group clips children to their bounds by default. Laying it out at zero also clears any bounds it kept from an earlier pass with a larger limit. Because `hidden` is checked first, the stale measured sizes of children that onMeasure never measured after the break are never read.

I considered setting the hidden chips to GONE. Changing visibility from inside measure or layout triggers another layout request, and it would also fight any visibility a caller sets. Leaving the children attached but zero-sized keeps setLabels as the only place that creates or removes chips. Removing the extra children would lose the labels for good if the view later grows wider.

Here is an example at density 1, so space is 6. The content width is 100 and the chips are 50, 40, 60 and 30 px wide, all of height h. Under the present lines, the first chip leaves x at 56 with width 50. The second fits, since 56 + 40 = 96, leaving x at 102 and width 96. The third fails the test because 102 + 60 > 100, so it wraps: y becomes h + 6 and x becomes 66. The fourth fits at 66 + 30 = 96. The measured height is 2h + 6 plus padding. With maxLines set to 1, the third chip hits the wrap test with line 0, and 0 + 1 >= 1, so measuring stops. The height is h plus padding and the width is 96. In layout, chips three and four get zero bounds, even though the fourth would have fitted on the second row.

Now take a first chip of 150 px in that 100 px row. `x > 0` is false for it, so it still takes the first row at full width, and the limit never hides the first chip. With the default limit, `line + 1 >= Integer.MAX_VALUE` cannot become true for any realistic count, so both passes behave exactly as before. A value of 0 or a negative value means unlimited instead of "show nothing". That is the kinder reading for a setter that may be fed a missing attribute.

The header comment says the passes share one wrapping rule so that the measured height matches the rows. That stays true, but it should now mention the row cap and what happens to overflowing chips. The field also gets its own doc comment, like `space` has. The other comments in onMeasure and onLayout remain accurate. The height is still the earlier rows plus their gaps plus the last row's tallest chip, now counting only visible rows.

A test should pin down several cases. With no limit, the rows and height are the same as today. With a limit of 1 and the widths above, the height is one row and the third and later chips have zero width and height. Setting the limit back to 0 after a limited layout restores every chip to its place. A single oversized first chip is still shown under a limit of 1.

@@ -3,7 +3,9 @@
  * content width. setLabels rebuilds every child as a styled TextView. onMeasure and onLayout then
  * walk the children with the same wrapping rule and the same gap, so the measured height matches
  * the rows that are laid out. Children are measured unconstrained, so a chip wider than the row
- * still takes a row of its own at full width.
+ * still takes a row of its own at full width. An optional row limit stops both passes at the first
+ * chip that would start a row past it; that chip and all later ones are laid out at zero size, so
+ * the shown chips stay in list order and the measured height covers only the shown rows.
  */
 package com.pellelin.furniture.widgets;
 
@@ -25,6 +27,11 @@
      */
     private final int space;
 
+    /**
+     * Most rows shown; Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+
     public LabelsView(Context context) {
         this(context, null);
     }
@@ -33,6 +40,26 @@
         super(context, attrs);
         // The int cast truncates: 6 × 1.5 gives 9 px, and 6 × 1.33 = 7.98 gives 7 px.
         space = (int) (6 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Limits how many rows of labels are shown. Labels that would start a row past the limit are
+     * hidden, together with every label after them. A value below 1 removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        int value = maxLines < 1 ? Integer.MAX_VALUE : maxLines;
+        if (this.maxLines == value)
+            return;
+        this.maxLines = value;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The row limit, or Integer.MAX_VALUE when there is none.
+     */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -66,13 +93,18 @@
         // When the parent sets no width limit, every label stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, width = 0;
+        int x = 0, y = 0, lineHeight = 0, width = 0, line = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // The x > 0 test keeps a too-wide first chip on the current row instead of opening an
             // empty row above it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                // A chip that would open a row past the limit, and every chip after it, is hidden
+                // and adds nothing to the size.
+                if (line + 1 >= maxLines)
+                    break;
+                line++;
                 x = 0;
                 y += lineHeight + space;
                 lineHeight = 0;
@@ -96,11 +128,20 @@
         // Wraps against the width actually given. This must match the measure pass's maxWidth, or
         // the rows will not fit the measured height.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0;
+        int x = 0, y = 0, lineHeight = 0, line = 0;
+        boolean hidden = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Same cut as the measure pass: from the first chip past the row limit on, chips get
+            // zero bounds so they draw nothing and keep no stale position.
+            if (hidden || (x > 0 && x + child.getMeasuredWidth() > maxWidth && line + 1 >= maxLines)) {
+                hidden = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > 0 && x + w > maxWidth) {
+                line++;
                 x = 0;
                 y += lineHeight + space;
                 lineHeight = 0;
